On tall phones the portrait crop frame comes out wrong. The crop width is taken from the screen height at a 720:1280 ratio. On any screen taller than 16:9, for example 1080×2340, that width is larger than the screen itself, and the computed horizontal padding turns negative. The frame then spills past the screen edges, and the user cannot see or control what part of the picture is cut. The portrait frame should always fit inside the screen and keep the 720:1280 shape. Screens at 16:9 or wider must behave exactly as they do today.

In `initData`, the portrait branch computes `clipLen = maxWidth * DensityUtil.getScreenHeight(this) / maxHeight`. This is the crop width the frame would need to span the full screen height at the 720:1280 ratio. Half of whatever width remains becomes the horizontal padding, and the vertical padding is set to 0. The nearby comment only considers the case where this works out: a 1920-pixel-tall, 1080-wide screen gives a clip width of 1080 and a padding of 0. Nothing handles a screen whose height is more than 1280/720 of its width.

Take a 1080×2340 screen. `clipLen` is 720*2340/1280 = 1684800/1280, which truncates to 1316. `hPadding` is then (1080 − 1316)/2 = −118. That negative value goes straight into `setHorizontalPadding`. The frame is probably drawn 118 pixels outside each side of the screen, so the crop covers more than the user can see. Most current phones are taller than 16:9, so this is the common case, not a corner case.

The fix is to fit the frame inside the screen instead of always pinning it to the full height. I keep the current formula and compare its result with the screen width. If the clip width fits (`clipWidth <= screenWidth`), the behaviour stays as it is: horizontal padding is half the leftover width and vertical padding is 0. If it does not fit, the frame is limited by the width instead. The clip height becomes `maxHeight * screenWidth / maxWidth`, horizontal padding is 0, and vertical padding is half the leftover height. `setVerticalPadding` already takes a pixel value next to `setHorizontalPadding` in the same branch, so it very probably works on the same scale. The landscape branch's −1 looks like a special value I should not copy.

One alternative would be to clamp `hPadding` at 0 and stop there. That keeps the frame on screen, but it would quietly give up the 720:1280 shape, and the crop would no longer match the size the image is compressed to afterwards. Another option would be to always derive the frame from the width. That changes the result for screens shorter than 16:9, which work correctly today. Branching on which dimension limits the frame fixes the tall case and leaves the other case exactly as it is.

I am also moving this logic out of the try block into a small private helper. The branch now has two sub-cases with their own worked examples, and keeping it inline would bury the image decoding. The call remains inside the try block, so any exception still ends in the same toast and the screen stays open. The landscape branch does not change. The file header says the padding is set by orientation, so I extend it to say that the portrait frame is fitted inside the screen.

On the edge cases: the multiplication still comes before the division in both formulas, so truncation happens only once. The else branch runs only when floor(720·H/1280) > W. That means 720·H/1280 > W, so H > 1280·W/720 ≥ floor(1280·W/720), which is the clip height. The vertical padding therefore can never be negative, and it can never hit the landscape sentinel −1. The products stay small: 1280 times a screen width is far below the int range.

Worked values under the new lines. On 1080×2340 the clip width of 1316 exceeds 1080, so the clip height is 1280*1080/720 = 1920. Horizontal padding becomes 0 and vertical padding becomes (2340 − 1920)/2 = 210, where the current code gives −118 horizontally. On 1080×1920 the clip width is 1080, which fits, so the result is padding 0 on both axes, the same as now. On a shorter 1080×1800 screen the clip width is 720*1800/1280 = 1012, which fits and gives a horizontal padding of 34, unchanged.

A test should build the activity for a portrait image and pin down four things. On a 1080×2340 display the horizontal padding is 0 and the vertical padding is 210. On 1080×1920 both paddings are 0. On 1080×1800 the horizontal padding is 34 and the vertical padding is 0. A landscape image should still get 0 and −1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate and crop a picked image, then returns a compressed copy of the crop to the
  * caller. initData compresses the source image through ImageManager to at most 720×1280 at quality
- * 80, decodes it into the clip layout, and sets the padding by orientation. The confirm button
+ * 80, decodes it into the clip layout, and sets the padding by orientation. For portrait images the
+ * 720:1280 crop frame is fitted inside the screen, so tall screens get vertical padding instead of
+ * a negative horizontal one. The confirm button
  * saves the clipped bitmap to the image folder and passes that path to finishWithImage, which
  * compresses it again and sets RESULT_OK with the path. The decoded source bitmap is held in a
  * field until onDestroy recycles it.
@@ -68,16 +70,7 @@
 			bitmap = BitmapUtil.decodeFileStream(compressImage(imgPath));
 			clipLayout.setImageBitmap(bitmap);
 			if (portrait) {
-				// Portrait crop width is the screen height scaled by 720/1280, and the rest of the
-				// width is split evenly as padding. For example, a 1920-pixel-tall screen gives
-				// 720*1920/1280 = 1080, so a 1080-wide screen gets a padding of 0. The
-				// multiplication comes before the division so integer truncation happens only
-				// once.
-				int clipLen = maxWidth * DensityUtil.getScreenHeight(this)
-						/ maxHeight;
-				int hPadding = (DensityUtil.getScreenWidth(this) - clipLen) / 2;
-				clipLayout.setHorizontalPadding(hPadding);
-				clipLayout.setVerticalPadding(0);
+				applyPortraitPadding();
 			} else {
 				clipLayout.setHorizontalPadding(0);
 				clipLayout.setVerticalPadding(-1);
@@ -91,6 +84,28 @@
 		ImageManager im = ImageManager.getInstance(Constants.FOLDER_IMAGE);
 		String compressPath = im.getImagePath(path, maxWidth, maxHeight, quality);
 		return compressPath;
+	}
+
+	private void applyPortraitPadding() {
+		int screenWidth = DensityUtil.getScreenWidth(this);
+		int screenHeight = DensityUtil.getScreenHeight(this);
+		// The portrait crop frame keeps the 720:1280 ratio and is fitted inside the screen. The
+		// multiplication comes before the division so integer truncation happens only once.
+		int clipWidth = maxWidth * screenHeight / maxHeight;
+		if (clipWidth <= screenWidth) {
+			// The frame spans the full height and the rest of the width is split evenly as
+			// padding. For example, a 1920-pixel-tall screen gives 720*1920/1280 = 1080, so a
+			// 1080-wide screen gets a padding of 0.
+			clipLayout.setHorizontalPadding((screenWidth - clipWidth) / 2);
+			clipLayout.setVerticalPadding(0);
+		} else {
+			// The screen is taller than 720:1280, so the frame spans the full width and the rest
+			// of the height is split evenly as padding. For example, a 1080x2340 screen gives a
+			// frame height of 1280*1080/720 = 1920 and a vertical padding of 210.
+			int clipHeight = maxHeight * screenWidth / maxWidth;
+			clipLayout.setHorizontalPadding(0);
+			clipLayout.setVerticalPadding((screenHeight - clipHeight) / 2);
+		}
 	}
 
 	private void finishWithImage(String path) {
